PostcardImagesPresenter writes the picture list into the shared postcard state in four separate copies of the same code: once when a picture is toggled and once for each of the three kinds of load. The three load observers also each repeat the rule that the state is written before the view is told, although only one of them documents it. Reduce this to a single place for the write and a single place for the load ordering, so that a later change cannot miss a copy. What the view is told, and when, must stay exactly the same.

The presenter replaces the stored picture list in four places. toggleImage calls postcardPresenter.updateState with copy(images = images), and AutomagicImagesObserver, GalleryImagesObserver and ImagesDataObserver each do the same through presenter.postcardPresenter. The four blocks differ only in how they reach the shared presenter and in the name of the local list. If storing a list ever needs one more step, somebody has to find all four of them.

The three observers share more than that write. Each one implements Consumer, has an accept that only forwards to a second method, and in that second method stores the list and then calls the view. The only real difference between them is the last step: showImages for the first, showEmpty or showImages for the second, and showData for the third. The forwarding adds a name to follow but no behaviour.

The ordering matters more than the line count. The comment in AutomagicImagesObserver explains that the state is written first so that anything the view reads back through the presenter, such as isSelectedAt, sees the new list. The other two observers depend on the same order, but nothing in them says so beyond a remark about empty results. Someone who swaps the two statements in ImagesDataObserver gets code that compiles and looks reasonable, yet lets the view render against the old list.

I address this at two levels. The write itself becomes a private storeImages on the presenter, which toggleImage can call as well. The order becomes the job of an abstract LoadedImagesObserver, whose accept calls storeImages and then an abstract showLoaded. Each concrete observer keeps its name and its view, and it only says what to show. I make accept final, because an override of it in a subclass would bring back the very freedom I want to remove.

Extracting storeImages alone would be smaller, but each observer would still have to remember to call it before touching the view, so the rule would remain in three copies. At the other extreme, one observer class that takes a function for the display step would also work. I prefer subclasses here because the file already gives each kind of load its own named observer, and the places that construct them with presenter and view arguments can stay as they are. For that reason the constructor parameter names do not change; presenter merely stops being a property in the subclasses and is passed up to the base class.

A load that returns an empty list is a useful example. Suppose the state holds two pictures and GalleryImagesObserver receives an empty list. Today accept forwards to onImagesLoaded, updateState replaces the two pictures with the empty list, and then isEmpty() is true, so showEmpty is called. With the new structure, accept in the base class stores the empty list through storeImages, and then showLoaded finds it empty and calls showEmpty. The stored list has zero pictures and the view gets one showEmpty call in both cases, so the existing remark about empty results remains correct.

Toggling behaves the same way. With a list of one selected and one unselected picture and position 1, mapIndexed produces two selected pictures. Today the inline updateState block stores that list and reportSelectedCount follows. Afterwards storeImages(images) stores the same list at the same point, and reportSelectedCount still runs next, so the view is told a count of 2 either way.

Two details need care. Inside the updateState lambda, copy(images = images) relies on the right-hand images being the function parameter and not a property of the state. AutomagicImagesObserver and GalleryImagesObserver already have exactly that shape, and storeImages keeps it by also naming its parameter images. In addition, storeImages is private to the presenter, but Kotlin lets a nested class call private members of its containing class, just as the observers already read the private postcardPresenter, so nothing has to become more visible.

The explanation of the ordering moves to LoadedImagesObserver, since that is now where the order is decided. Nothing public changes: PostcardImagesFragment still calls requestGalleryImages, requestAutomagicImages, requestSelectedImages and requestSelectedCount as before, and the two-argument constructor is unaffected. A failure thrown by the state update or by the view still surfaces from accept, because I add no error handling there.

The tests worth having pin down the order rather than the class structure. For each of the three loads, a fake view that calls isSelectedAt from inside its show method should see the newly loaded list, which would fail if the write ever moved after the display step. A further case should load an empty list over a non-empty one through requestAutomagicImages and check both that the state is empty and that showEmpty is called. A last case should call setPosition and check the stored selection together with the reported count. These tests probably need the RxJava schedulers replaced with synchronous ones.

@@ -102,9 +102,7 @@
     val images = postcardPresenter.state.images.mapIndexed { index, picture ->
       if (index == position) picture.copy(isSelected = !picture.isSelected) else picture
     }
-    postcardPresenter.updateState {
-      copy(images = images)
-    }
+    storeImages(images)
     reportSelectedCount(view)
   }
 
@@ -114,6 +112,12 @@
     )
   }
 
+  private fun storeImages(images: List<GalleryPicture>) {
+    postcardPresenter.updateState {
+      copy(images = images)
+    }
+  }
+
   val disposables: CompositeDisposable
     get() = viewHost.disposables
 
@@ -179,23 +183,29 @@
     }
   }
 
+  /**
+   * Stores a loaded list, then has the subclass show it. State is written before the view is told,
+   * so anything the view reads back through this presenter, such as isSelectedAt, sees the new
+   * list.
+   */
+  private abstract class LoadedImagesObserver(
+    private val presenter: PostcardImagesPresenter,
+  ) : Consumer<List<GalleryPicture>> {
+
+    final override fun accept(images: List<GalleryPicture>) {
+      presenter.storeImages(images)
+      showLoaded(images)
+    }
+
+    protected abstract fun showLoaded(images: List<GalleryPicture>)
+  }
+
   private class AutomagicImagesObserver(
-    private val presenter: PostcardImagesPresenter,
+    presenter: PostcardImagesPresenter,
     private val view: PostcardImagesView,
-  ) : Consumer<List<GalleryPicture>> {
-
-    override fun accept(images: List<GalleryPicture>) {
-      onImagesLoaded(images)
-    }
-
-    /**
-     * State is written before the view is told, so anything the view reads back through this
-     * presenter, such as isSelectedAt, sees the new list.
-     */
-    fun onImagesLoaded(images: List<GalleryPicture>) {
-      presenter.postcardPresenter.updateState {
-        copy(images = images)
-      }
+  ) : LoadedImagesObserver(presenter) {
+
+    override fun showLoaded(images: List<GalleryPicture>) {
       view.showImages()
     }
   }
@@ -211,18 +221,11 @@
   }
 
   private class GalleryImagesObserver(
-    private val presenter: PostcardImagesPresenter,
+    presenter: PostcardImagesPresenter,
     private val view: PostcardImagesView
-  ) : Consumer<List<GalleryPicture>> {
-
-    override fun accept(images: List<GalleryPicture>) {
-      return onImagesLoaded(images)
-    }
-
-    fun onImagesLoaded(images: List<GalleryPicture>) {
-      presenter.postcardPresenter.updateState {
-        copy(images = images)
-      }
+  ) : LoadedImagesObserver(presenter) {
+
+    override fun showLoaded(images: List<GalleryPicture>) {
       // An empty result still replaces the stored list before showEmpty is called.
       images.apply {
         if (isEmpty()) {
@@ -247,19 +250,12 @@
   }
 
   private class ImagesDataObserver(
-    private val presenter: PostcardImagesPresenter,
+    presenter: PostcardImagesPresenter,
     private val view: PostcardImagesView,
-  ) : Consumer<List<GalleryPicture>> {
-
-    override fun accept(t: List<GalleryPicture>) {
-      return onDataLoaded(t)
-    }
-
-    fun onDataLoaded(data: List<GalleryPicture>) {
-      presenter.postcardPresenter.updateState {
-        copy(images = data)
-      }
-      view.showData(data)
+  ) : LoadedImagesObserver(presenter) {
+
+    override fun showLoaded(images: List<GalleryPicture>) {
+      view.showData(images)
     }
   }
 
